On the seating options screen, disabled choices still look active. When the city does not allow the accessible option, the switch is disabled but the label beside it stays at full strength. Car size rows that are unavailable for the service type keep a full-strength label too. Riders should be able to tell at a glance which choices they cannot tap, on both the accessible row and the car size list.

In updateAccessibilityVisibility, accessibleAllowed comes from featureFlagsManager.isCityEnabled for the booking's service type. It sets enabled on accessibleGroup and switchAccessible and changes the seats graphic's background between 1 and 3. The accessibleText label is never touched. Setting enabled on the group does not pass down to its children, so the label looks exactly like it does on a usable row. The car size adapter has the same gap. For an unavailable count it swaps the text to seats_unavailable, sets background 3 on the seats graphic, and disables convertView. The labelView itself stays enabled and fully opaque, so an unavailable row reads as strongly as a tappable one.

I want one small helper that both places can call. It takes a label and an enabled flag, sets the view's enabled state, and sets its alpha to either full or a dimmed constant. Calling setEnabled alone is not enough, because it only changes the colour if the label's text colour is a state list, and that probably is not true for these layouts. Alpha dims the label whatever its colour. I am not adding a colour filter or a second text colour, because those would need new resources that the screen does not have. The helper is static and takes the view, so the inner CarSizeAdapter can call it as easily as the activity can.

In the adapter, the dimming follows isAvailable, not the combined flag that is passed to convertView.setEnabled. The list is only disabled when it is hidden by the accessible choice, and in that case it fades out to GONE anyway. Keying the dimming to availability keeps it in step with the seats_unavailable text and the background 3. There are no conflicts with the fades. The animators change alpha on carSizesLayout, the dividers, howManySeatsText and the cross-sell views, never on accessibleText or the row labels, so the new alpha is not overwritten. Rows are recycled through the view holder, so every bind has to set both the enabled state and the alpha, in both directions. Otherwise a dimmed label would carry over into an available row. The helper always sets both values, which covers this. The comment above accessibleAllowed needs to mention the label now.

Example: a service type whose city flag is off gives accessibleAllowed false. Today the switch is disabled and the seats background is 3, but accessibleText stays enabled at alpha 1. Afterwards accessibleText is disabled and drawn at 0.4. Example: a count for which isServiceTypeIdForCity returns false. Today its label reads seats_unavailable at alpha 1. Afterwards it is disabled at 0.4. If that view is then reused for an available count, it goes back to enabled and alpha 1.

A Robolectric test can build the activity with a booking whose service type is not city-enabled and check that the accessible label is disabled with alpha 0.4. Another can inspect an unavailable car size row's label for the same values, and an available row's label for enabled and alpha 1. Nothing about results, the booking, or click handling changes.

@@ -292,14 +292,29 @@
         spaceAboveCarOptions
                 .setVisibility(accessibilityEnabled ? View.VISIBLE : View.GONE);
 
-        // The row stays visible but is disabled when the city flag is off for this service type,
-        // and the seats graphic gets a different background to match.
+        // The row stays visible but is disabled when the city flag is off for this service type;
+        // the seats graphic gets a different background and the label is dimmed to match.
         boolean accessibleAllowed = featureFlagsManager
                 .isCityEnabled(bookingDetails.getServiceType());
         accessibleGroup.setEnabled(accessibleAllowed);
         switchAccessible.setEnabled(accessibleAllowed);
         seatsAccessibleView
                 .setBackground(accessibleAllowed ? 1 : 3);
+        setLabelEnabled(accessibleText, accessibleAllowed);
+    }
+
+    /**
+     * Alpha applied to labels of choices the rider cannot pick.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * setEnabled alone only changes the look when the label's colour is a state list, so the
+     * alpha is set too. Both values are always set, so recycled rows are reset either way.
+     */
+    private static void setLabelEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1.0f : DISABLED_LABEL_ALPHA);
     }
 
     /**
@@ -537,6 +552,9 @@
 					.setText(!isAvailable ? R.string.seats_unavailable
 							: passengerCount == 0 ? R.string.any_available
 									: R.string.seats_uc);
+			// Dimmed with the unavailable text, so a size that cannot be picked does not read
+			// like a tappable row.
+			setLabelEnabled(viewHolder.labelView, isAvailable);
 			
 			// A row is clickable only if the whole list is enabled (not hidden by the accessible
 			// choice) and this size is available.
